The client host can only start on the client list. Code elsewhere in the app that wants the user to add a client has to open the host and leave the user to find the add action there. Let a caller create the host so that it goes on to the add-client screen by itself, optionally for a given folder, with the list still opened first. This must happen only once per host: a user who has left the add-client screen must not be sent back to it when the view is rebuilt or the fragment is restored. Hosts created the way they are today must behave as before.

Today the only factory is `newInstance()`, which returns a bare `ClientHostFragment()` with no arguments. In `onViewCreated` the fragment calls `clientsRouter.openScreenList()` unconditionally and then registers the result listener. As the header comment says, the add-client screen is reached only when a child screen posts a request and that listener turns it into a router call. The creator of the host therefore has no way to say where the user should end up.

The router already has `openScreenAddClient`, which takes the folder as a nullable `Long`, so the navigation itself exists and only the start request is missing. I add a second factory, `newInstanceForAddClient(folder)`, beside `newInstance()`. `ClientsFeatureImpl` returns `ClientHostFragment.newInstance()`, and that call has to keep compiling and keep giving a host that starts on the list. A separate factory leaves its signature and body alone, and it reads more clearly at the call site than a boolean parameter would.

The request has to travel in the fragment arguments, not in a plain property set by the factory. Android recreates fragments through the empty constructor, so a property set only at creation would be lost if the process died before the view was first built. A missing folder needs care, because `getLong` on an absent key returns 0, and 0 could be taken for a real folder. I therefore write `ARG_FOLDER` only when a folder is given, and I check `containsKey` before reading it, so that null stays null all the way to the router.

The harder part is doing it once. `onViewCreated` runs on each view creation, as the comment there says, so testing the argument directly would push the user back into the add-client screen every time the view is rebuilt. Testing `savedInstanceState == null` inside `onViewCreated` is not reliable either, because a view can be rebuilt while the same fragment instance lives on, and the bundle may well be null then. I keep an `isAddClientPending` field instead, and clear it just before calling the router.

The field alone does not survive recreation of the fragment, while the arguments do. I therefore save it in `onSaveInstanceState` and set it in `onCreate`: a fresh fragment takes the value from the arguments, and a restored one takes it from the saved state. This also covers a host whose state is saved before its view was ever created. The flag is then saved as true, and the add-client screen still opens when the view finally appears. Removing the argument after use would need less code, but it would hide the state in a bundle that readers expect to be constant.

Take a caller that wants folder 42. Under the present lines the best it can do is `newInstance()`, and `onViewCreated` makes one navigation call, `openScreenList()`. With the new lines, `newInstanceForAddClient(42L)` stores true and 42, `onCreate` with a null bundle sets the flag, and `onViewCreated` calls `openScreenList()` followed by `openScreenAddClient(42L)`. If the view is then rebuilt, the flag is false and only `openScreenList()` runs. With no folder the sequence is the same, but the router receives null, not 0. For a host from `newInstance()`, `arguments` is null, the flag is false, and the list is the only screen opened, as now.

I keep the list call first and do not replace it, so that the user probably has the list to return to after leaving the add-client screen. How the router stacks the two screens is its own affair, and it still has to be checked that two navigation calls in a row during `onViewCreated` work with its transactions. The result listener is registered right after both calls, just as it is registered after `openScreenList()` today.

Starting on a client's card would be a natural companion, but it would mean putting a client object into the arguments, and I would first have to confirm that its type can be stored in a `Bundle`. A nullable `Long` has no such problem, so I limit this to adding a client. The header comment describes the start sequence, so it has to mention the new step as well.

A test with a fake router should pin down the call order for a host with a folder, one without a folder, and one from `newInstance()`. It should also recreate the fragment after the first start and assert that `openScreenAddClient` is not called again, and rebuild only the view of a living fragment with the same assertion. The case of state saved before the first view deserves its own check, because there the request must still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client list, client card and add-client screens as children of one fragment and moves
  * between them. On attach it builds a Dagger component from the plugin's client component and
- * itself to inject the router. When the view is created the router opens the list first. A
+ * itself to inject the router. When the view is created the router opens the list first. If the
+ * host was made for adding a client, the router then opens the add-client screen, once per host. A
  * fragment-result listener then turns requests from child screens into router calls that open a
  * card or the add-client screen. The fragment exposes itself and its child fragment manager
  * through AndroidComponent, which the router is built from.
@@ -33,9 +34,31 @@
     @Inject
     lateinit var clientsRouter: ClientsRouter
 
+    /**
+     * True until the add-client screen requested at creation has been opened.
+     */
+    private var isAddClientPending = false
+
     companion object {
+        private const val ARG_ADD_CLIENT = "ARG_ADD_CLIENT"
+        private const val ARG_FOLDER = "ARG_FOLDER"
+        private const val STATE_ADD_CLIENT_PENDING = "STATE_ADD_CLIENT_PENDING"
+
         fun newInstance(): ClientHostFragment =
             ClientHostFragment()
+
+        /**
+         * Creates a host that opens the list and then goes on to the add-client screen.
+         *
+         * @param folder folder for the new client, or null if none is chosen
+         */
+        fun newInstanceForAddClient(folder: Long? = null): ClientHostFragment =
+            ClientHostFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ADD_CLIENT, true)
+                    if (folder != null) putLong(ARG_FOLDER, folder)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -43,6 +66,16 @@
         // callback reads it.
         DaggerClientHostComponent.factory().create(ClientsPlugin.clientComponent, this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so a restored fragment trusts the saved flag instead.
+        isAddClientPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_ADD_CLIENT) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_CLIENT_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +95,7 @@
         // This runs on each view creation. The listener below is tied to the view lifecycle, so it
         // is removed along with the view.
         clientsRouter.openScreenList()
+        openPendingAddClient()
         ClientHostResultAction.resultListener(
             this,
             openClientCard = { client: CrmClient.Client ->
@@ -73,6 +107,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CLIENT_PENDING, isAddClientPending)
+    }
+
+    private fun openPendingAddClient() {
+        if (!isAddClientPending) return
+        isAddClientPending = false
+        // getLong gives 0 for an absent key, so a missing folder is kept as null explicitly.
+        val folder = arguments?.takeIf { it.containsKey(ARG_FOLDER) }?.getLong(ARG_FOLDER)
+        clientsRouter.openScreenAddClient(folder)
+    }
+
     override fun getFragment(): Fragment = this
 
 
